Asset card save validation rejects valid tax areas when the tax organization lists the same taxation system in more than one entry row. Only the first row for that system is consulted, so an area maintained in a later row for the same system triggers "税收制度与税收辖区不匹配" even though the setup is legitimate. Save should accept a tax area listed in any row belonging to the card's taxation system. The other checks, their order, the one-message-per-card rule and the existing message texts must stay as they are.

The validator walks each card and runs four checks in sequence: tax org against accounting org, taxation system against the tax org's entry rows, the optional tax area against the system's areas, and the asset code against enabled asset data for the accounting org. Each failure adds one message and moves on to the next card. I only need to change the third check. The other three keep their logic and their messages.

Today the tax area check streams `entryentity`, filters rows whose `entry_taxationsys` id equals the card's `taxationsysId`, and calls `findFirst()`. It then reads `fbasedataid_id` from that single row's `entry_taxarea` collection. The inline comment already admits the consequence: areas listed in a later row for the same system are not seen. The system check just above behaves differently. It collects system ids from every row and passes if the system appears in any of them. So the two checks disagree about whether one system may span several rows. The system check allows it, and the area check quietly ignores everything after the first row.

Here is a concrete case. A tax org record has two rows: row A with system 10 and areas [201], and row B with system 10 and areas [202]. A card with system 10 and area 202 passes the system check, because 10 is among [10, 10]. Under the present lines, `findFirst` yields row A, `taxareaIds` is [201], 202 is not contained, and the card gets "税收制度与税收辖区不匹配，请重新录入。". Under the new lines the area ids are gathered from both rows, giving [201, 202], and the card goes on to the asset code check. A card with area 203 fails the same way under both versions, with the same message key `AssetCardSaveOpPlugin_2`.

The wanted behaviour is to union the areas of every row whose system matches. I will put that into a private static helper on the plugin class, `getTaxareaIds(taxorgObject, taxationsysId)`. It filters the rows as today, flat-maps each row's `entry_taxarea` collection, maps to `fbasedataid_id`, applies `distinct()`, and collects to a list. `DynamicObjectCollection` is already streamed in this file, so `flatMap` over those streams needs nothing new. The anonymous validator can call a private static method of its enclosing class directly.

For symmetry I will also move the existing system id collection into a sibling helper, `getTaxationsysIds(taxorgObject)`. Its result is unchanged: a list of `entry_taxationsys` ids from every row. The point is that both readings of `entryentity` then sit next to each other, so the row-matching rule lives in one place and the two checks cannot drift apart again. I considered leaving that line inline. But one helper for areas and an inline lambda for systems would read unevenly, and the move is small.

One alternative the code suggests is to keep the `Optional` and swap `findFirst` for a reduce that merges rows. That would keep the `isPresent()` branch alive, but the branch is effectively dead. The system check has already rejected any card whose system has no row, so inside the tax area block at least one matching row always exists. Even without that guarantee, no matching row simply produces an empty list, and the `contains` test then fails with the very same message the `isPresent()` branch emitted. Dropping the `Optional` therefore changes no outcome, and the block shrinks to one collection step, one cast and one comparison.

With the `Optional` and `orElseGet(ArrayList::new)` gone, `java.util.Optional` and `java.util.ArrayList` are no longer used anywhere in the class, so I remove both imports. `List`, `Objects` and `Collectors` are still needed: `Objects.nonNull` guards the area block, and the helpers use `Collectors.toList()`.

Comments have to follow the behaviour. The header comment says an optional tax area "must be listed under that system's row". That sentence implies a single row, so it becomes "listed in one of that system's rows". The inline comment inside the area block currently describes the first-row limitation and the `orElseGet` fallback. Both statements become false, so I replace it with a description of the union across rows and the empty-list case. The comment on the system id line moves along with the logic and still says a card passes if its system appears in any row. The cast comment on `taxarea` remains accurate and stays.

Edge cases first. If a single row lists the same area twice, or two rows for the same system both list it, `distinct()` keeps the list tidy. `contains` would work without it, so this affects only the list's shape, not any result. If an `entry_taxarea` collection is empty in one row but filled in another, the filled row's areas still count, which is exactly the point. If `taxarea` is null, the block is skipped as before. The missing-value assumptions stay as they were: `taxorgObject` and each row's `entry_taxationsys` are still dereferenced without checks, as in the current lines, and I am deliberately not adding guards that belong to a different concern.

Nothing outside this class appears to depend on it by name. The validator is probably registered on the asset card's save operation through configuration, and no Java caller refers to it directly. The two new helpers are private, and no public signature changes. Message keys and texts are reused unchanged, so resource bundles need no update.

A test should pin down several things. First, a tax org with two rows for the same system, each holding a different area, accepts a card using the second row's area; today it is rejected. Second, a card whose area is in none of that system's rows is still rejected with `AssetCardSaveOpPlugin_2`. Third, an area that belongs only to a row of a different system is rejected, which shows the filter still keys on `taxationsysId`. Fourth, a card with no tax area skips straight to the asset code check. Fifth, a card failing the system check never reaches the area check, so it gets exactly one message, `AssetCardSaveOpPlugin_1`.

The order of checks is untouched, and so are the `continue` statements that keep one message per card. The tax org relation lookup, the `bastax_taxorg` load and the `tdm_asset_data` query are left as they are. The change stays confined to how the tax area list is assembled and to the comments and imports that describe or support that step.

@@ -2,16 +2,14 @@
  * Validates asset cards on save by checking that the organizations, taxation system, tax area and
  * asset code agree. The checks run in a fixed order. The tax org must be related to the accounting
  * org, and the taxation system must be in the tax org's entry rows. An optional tax area must be
- * listed under that system's row, and the asset code must belong to an enabled tdm_asset_data row
+ * listed in one of that system's rows, and the asset code must belong to an enabled tdm_asset_data row
  * for the accounting org. Each failure skips the remaining checks, so a card gets at most one
  * message.
  */
 package kd.taxc.tdm.opplugin;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,23 +68,18 @@
 
                     // Taxation system ids from every entry row; a card passes if its system
                     // appears in any row.
-                    List<Long> taxationsysIds = taxorgObject.getDynamicObjectCollection("entryentity").stream().map(item -> item.getDynamicObject("entry_taxationsys").getLong("id")).collect(Collectors.toList());
+                    List<Long> taxationsysIds = getTaxationsysIds(taxorgObject);
                     if (!taxationsysIds.contains(taxationsysId)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("税务组织与税收制度不匹配，请重新录入。", "AssetCardSaveOpPlugin_1", "taxc-tdm-opplugin"));
                         continue;
                     }
 
                     if (Objects.nonNull(taxarea)) {
-                        // Takes only the first entry row for the card's taxation system, so areas
-                        // listed in a later row for the same system are not seen.
-                        Optional<DynamicObject> taxationsysObj = taxorgObject.getDynamicObjectCollection("entryentity").stream().filter(item -> item.getDynamicObject("entry_taxationsys").getLong("id") == taxationsysId).findFirst();
-                        if (!taxationsysObj.isPresent()) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("税收制度与税收辖区不匹配，请重新录入。", "AssetCardSaveOpPlugin_2", "taxc-tdm-opplugin"));
-                            continue;
-                        }
-                        // Area ids come from fbasedataid_id of the row's entry_taxarea collection;
-                        // orElseGet yields an empty list, which fails every area.
-                        List<Long> taxareaIds = taxationsysObj.map(dynamicObject -> dynamicObject.getDynamicObjectCollection("entry_taxarea").stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList())).orElseGet(ArrayList::new);
+                        // Area ids come from fbasedataid_id of entry_taxarea in every entry row for
+                        // the card's taxation system, so a system split over several rows accepts an
+                        // area listed in any of them. No matching row yields an empty list, which
+                        // fails every area.
+                        List<Long> taxareaIds = getTaxareaIds(taxorgObject, taxationsysId);
                         // The cast is done here because taxarea was read as a plain Object and is
                         // known to be non-null only inside this block.
                         long taxareaId = ((DynamicObject) taxarea).getLong("id");
@@ -112,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * 取税务组织各分录行的税收制度id
+     */
+    private static List<Long> getTaxationsysIds(DynamicObject taxorgObject) {
+        return taxorgObject.getDynamicObjectCollection("entryentity").stream()
+                .map(item -> item.getDynamicObject("entry_taxationsys").getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取税务组织下指定税收制度的全部税收辖区id，合并该税收制度所在的所有分录行
+     */
+    private static List<Long> getTaxareaIds(DynamicObject taxorgObject, long taxationsysId) {
+        return taxorgObject.getDynamicObjectCollection("entryentity").stream()
+                .filter(item -> item.getDynamicObject("entry_taxationsys").getLong("id") == taxationsysId)
+                .flatMap(item -> item.getDynamicObjectCollection("entry_taxarea").stream())
+                .map(item -> item.getLong("fbasedataid_id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
